Every direct datafetcher gets the raw reply passed to its response handler even when that reply is empty. Each handler must then decide for itself what an empty reply means, and most probably just turn it into "no result". A request should be able to say up front that an empty reply means nothing was found. The fetch should then return null without calling the handler. Existing requests must behave exactly as today.

At present `fetch_remote0` makes one blocking request, either `post_simple` or `post_http` depending on whether the `RequestInfo` carries a payload. It then returns null only when the response itself is null. A null response covers a thrown exception or a null return from the web utility. Any non-null string, including an empty one, goes straight to `responseHandle`, and the comment above that return says so. The abstract contract of `responseHandle` also says the raw response is "not null, but can be empty". So every concrete fetcher has to guard against the empty string itself. That includes the skin profile, name-to-UUID and UUID-to-name fetchers in this package. For lookups of this kind, an empty body almost certainly just means "nothing found", so the same guard is probably repeated in each of them.

The natural place to express this is the `RequestInfo` that each fetcher already builds in `requestInfoGen`. It already describes the request: the url and an optional payload. Whether an empty reply counts as a result belongs with that description. I considered a new overridable hook on the abstract class instead. That would work, but it adds a second extension point beside `requestInfoGen`. It also cannot vary per request. `RequestInfo` is built per input, so a flag there can. I also considered changing the default so empty replies always map to null. That would silently change what the existing subclasses receive, and some of them may parse an empty body deliberately. So the behaviour is opt-in.

Concretely, `RequestInfo` gets a final boolean `emptyAsNull` and a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one-argument constructor already delegates to the two-argument one, so it keeps `false` as well. Every current `new RequestInfo(url)` or `new RequestInfo(url, payload)` keeps compiling and behaving identically. In `fetch_remote0` the single ternary becomes an early return. It fires when the response is null, or when the flag is set and the response is empty. Otherwise the response goes to `responseHandle` as before. The comment above it needs rewording, because "it may be empty" is then only true when the flag is off. The `responseHandle` javadoc still holds, since a handler can still see an empty string under the default.

Take a request built with `new RequestInfo(url)` whose server replies with an empty body. Today `responseHandle("")` is called, and the same holds with the new lines. The same request built with `new RequestInfo(url, null, true)` now returns null without calling `responseHandle`. For a reply of `"abc"` the handler is called either way. Only an exactly empty string is affected. A whitespace-only reply is not empty, so it still reaches the handler. I keep it that way so as not to guess at trimming semantics.

A test should pin down four cases. First, a null response still yields null regardless of the flag. Second, an empty response with the default constructors still reaches `responseHandle`. Third, an empty response with the flag set returns null and never invokes the handler. Fourth, a non-empty response with the flag set is handled normally.

@@ -49,8 +49,13 @@
             jAPI.instance.util_console().debug(e);
         }
         
-        // responseHandle is only ever given a non-null string, though it may be empty.
-        return response == null ? null : this.responseHandle(response);
+        // responseHandle is only ever given a non-null string. It may be empty unless the
+        // request info asks for empty replies to be treated as no result.
+        if (response == null || (request.emptyAsNull && response.isEmpty()))
+        {
+            return null;
+        }
+        return this.responseHandle(response);
     }
 
     /** Generate the request info.
@@ -71,11 +76,22 @@
          */
         public final String url;
         public final String payload;
+        /**
+         * If true, an empty reply makes fetch_remote0 return null instead of passing it to
+         * responseHandle.
+         */
+        public final boolean emptyAsNull;
+        
+        public RequestInfo(final String url, final String payload, final boolean emptyAsNull)
+        {
+            this.url = url;
+            this.payload = payload;
+            this.emptyAsNull = emptyAsNull;
+        }
         
         public RequestInfo(final String url, final String payload)
         {
-            this.url = url;
-            this.payload = payload;
+            this(url, payload, false);
         }
         
         public RequestInfo(final String url)
